The general constructor of the composable wrapper accepts any pair of objects for any kind. Nothing checks that they fit the branch that kind selects. A wrong pairing, such as a callback handed to kind 2 where a subtitle string belongs, is only caught when the composer later invokes the wrapper during recomposition. It then surfaces as a bare ClassCastException far from the code that built the wrapper, and the error does not name the kind or the argument.

A wrong pairing should be rejected when the wrapper is built, with a message that names the kind, the argument and the expected type. Correct pairings, including null arguments and kinds above 4, must behave exactly as today.

Today the four-argument constructor stores mode, left and right with no inspection at all. The types only matter inside invoke, where each branch casts label and onClick to whatever its target composable wants. For kind 0 that is String and Callback, for kind 1 two Callbacks, for kind 2 two Strings, for kind 3 SwitchOption and Callback2, for kind 4 BadgeState and Callback, and for everything else String and StepChain. The constructor's own doc comment admits the contract: kind must agree with the runtime types, or invoke throws ClassCastException.

That is the defect I want to fix. A wrapper is built in one place, for example when a scope's updateScope is assigned, and invoked much later by the composer. A bad pairing therefore survives construction and blows up in the middle of a recomposition. The stack trace points at invoke, not at whoever built the object, and the cast message says nothing about kind. Because the fields are final and nothing can change them after construction, the constructor is the one point where the pairing can be checked once and for all.

I considered a few alternatives. One is to catch ClassCastException in invoke and rethrow something clearer. That still fails late, during recomposition, and it would mix error handling into six otherwise identical branches. Another is to replace the public constructor with typed factory methods per kind. That would change an API that ComposeComponents and the two subclasses already call with the four-argument form, so it is out. A check in the constructor keeps every existing call compiling and moves the failure to the caller's own line.

The check has to mirror invoke's casts exactly, including its quirks. Kind 1 stores the two callbacks in label and onClick and only swaps them when calling connectPrompt, so both must simply be Callback. Every kind other than 0 to 4 falls to CaptionText in invoke, so the check's default branch must expect String and StepChain for any such kind, not just 5. I deliberately do not reject kinds outside 0 to 5. Today such a kind quietly routes to CaptionText, and a subclass may rely on that, so turning it into an error would change behaviour the task does not ask to change.

Nulls need care. A cast of null succeeds in Java, so a wrapper built with a null label and then invoked gets past the cast today. Whatever happens downstream is the target's business. A plain instanceof test would reject null and break such callers, so the helper accepts null and only complains about a non-null value that is not an instance of the expected class. I use Class.isInstance with the same types that appear in the casts. Those types already resolve unqualified in this package, so no imports are needed.

The kind-1 shortcut constructor does not need the check, because its parameters are declared as Callback and the compiler already guarantees them. I only add a sentence to its doc so a reader does not wonder why it skips what the other constructor does. The subclasses PlaceholderRestart and RestartLambda go through one of these constructors. invoke is final, so they cannot have relied on a mismatched pairing working, and probably none of them pass one. That is still worth confirming when running their tests.

Take an example. Someone writes new ComposableWrapper2(6, 2, "Title", someCallback). Under the present lines the object is built happily. Later the composer calls invoke, case 2 computes updateChangedFlags(6 | 1), that is of 7, and then the (String) this.onClick cast throws ClassCastException. Under the new lines, construction itself throws IllegalArgumentException. Its message says kind 2 needs onClick of type java.lang.String and then gives the callback's actual class name. Nothing is stored, and the composer never sees a broken wrapper.

The existing call in ComposeComponents, new ComposableWrapper2(changed, 5, text, modifier), is the contrasting case. It passes a String label and a StepChain modifier, which matches the default branch's expectations. So the call constructs exactly as before, and invoke then reaches CaptionText with flags updateChangedFlags(changed | 1), unchanged from today. A hypothetical kind 7 with the same argument types is accepted as well and still ends in CaptionText.

Besides the constructor and the new private static helpers, four comments need mending. The file header gains a sentence saying mismatches are rejected at construction. The constructor doc loses its claim that a mismatch surfaces as ClassCastException from invoke. The remark above the switch in invoke notes that the constructors have already ensured the casts fit. The changedFlags handling, the argument order for connectPrompt, and the getClass and intValue touches on the Integer all stay as they are.

A test should pin down a few cases. Each kind from 0 to 4 and some kind above 4 should accept its correct pair and still dispatch as before. Each should reject a wrong non-null value in label and in onClick with IllegalArgumentException whose message contains the kind number and the argument name. A null in either position should still construct. The kind-1 shortcut constructor should keep storing right as onClick and left as label.

@@ -2,7 +2,8 @@
  * Adapter that replays one of six composable calls with stored arguments when the composer invokes
  * it with a UiComposer and an Integer. kind picks the target, label and onClick hold its two
  * arguments, and changedFlags is forwarded through RecomposeFlags.updateChangedFlags after its low
- * bit (value 1) is forced on.
+ * bit (value 1) is forced on. Arguments that do not fit the casts for kind are rejected when the
+ * wrapper is built rather than when the composer first invokes it.
  */
 package app.camera;
 
@@ -14,9 +15,11 @@
 
     /**
      * kind must agree with the runtime types of left and right, because invoke casts them per
-     * branch and a mismatch throws ClassCastException.
+     * branch. A non-null argument of the wrong type makes this constructor throw
+     * IllegalArgumentException naming the kind and the argument; null arguments are accepted.
      */
     public ComposableWrapper2(int changedFlags, int mode, Object left, Object right) {
+        checkArguments(mode, left, right);
         this.kind = mode;
         this.label = left;
         this.onClick = right;
@@ -29,6 +32,7 @@
         UiComposer composer = (UiComposer) o1;
         Integer changed = (Integer) o2;
         // Kinds 0 to 4 each have a branch; every other value, such as 5, falls to CaptionText.
+        // Every constructor has already made sure label and onClick fit the casts below.
         switch (mode) {
             case 0:
                 {
@@ -81,7 +85,8 @@
 
     /**
      * Shortcut for kind 1: right is stored as onClick and left as label, so case 1 calls
-     * connectPrompt(right, left, ...).
+     * connectPrompt(right, left, ...). Both parameters are already typed as Callback, so no
+     * runtime check is needed here.
      */
     public ComposableWrapper2(Callback right, Callback left, int changedFlags) {
         this.kind = 1;
@@ -89,4 +94,45 @@
         this.label = left;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Mirrors the casts in invoke: every kind outside 0 to 4 is checked as CaptionText, the same
+     * way invoke dispatches it.
+     */
+    private static void checkArguments(int mode, Object left, Object right) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "label", left, String.class);
+                requireType(mode, "onClick", right, Callback.class);
+                return;
+            case 1:
+                requireType(mode, "label", left, Callback.class);
+                requireType(mode, "onClick", right, Callback.class);
+                return;
+            case 2:
+                requireType(mode, "label", left, String.class);
+                requireType(mode, "onClick", right, String.class);
+                return;
+            case 3:
+                requireType(mode, "label", left, SwitchOption.class);
+                requireType(mode, "onClick", right, Callback2.class);
+                return;
+            case 4:
+                requireType(mode, "label", left, BadgeState.class);
+                requireType(mode, "onClick", right, Callback.class);
+                return;
+            default:
+                requireType(mode, "label", left, String.class);
+                requireType(mode, "onClick", right, StepChain.class);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        // A cast of null succeeds in invoke, so null stays allowed here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + mode + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
